The marker circle's position is fixed inside the drawing code: every model uses one default point, and only two codes get their own spot. To mark the model on a new catalog image, someone has to edit the drawing code. Callers should be able to pass the circle's position themselves, and existing uses should keep their current behaviour.

Today onDraw picks the circle centre as fractions of the view size. The default is .068 by .564. The codes TORREY_EQB_100 and TORREY_EQB_50_100 override it with their own pairs. The position depends only on the code string, through a growing if/else chain. A new catalog image whose model label sits somewhere else can only be marked correctly by adding another branch here. The caller already knows which image it passes, so it is the natural place to say where the model is.

I keep the existing five-argument constructor as it is, because the activity builds every photo with it. It delegates to a new constructor that also takes markerX and markerY. The old constructor passes Float.NaN for both, meaning no point was supplied. I prefer NaN over a boolean flag or a nullable object. It keeps the fields as plain floats, and the sentinel can never be a real fraction a caller would mean. A Map from code to point would only move the hard-coded table somewhere else.

In onDraw the code-based choice still runs first. Only when both markerX and markerY are real numbers do they replace ratioX and ratioY. If only one is given, the code-based point stays, which avoids a half-overridden position. I do not clamp the values. A fraction outside 0 to 1 puts the circle off the view, and that is the caller's choice, just as crop is taken as given. The leader line is computed from x and y and fixed label fractions, so it follows the new centre without changes. The comment that says two codes replace the default point has to mention the caller override too. A test should check that the five-argument constructor still puts TORREY_EQB_100 at its old spot, and that explicit fractions win over any code.

For example, take a 400 by 160 view with code TORREY_EQB_100. Through the existing constructor, the circle is centred at 400 × .219 = 87.6 and 160 × .071 = 11.36, exactly as now. Through the new constructor with 0.5 and 0.5, the same view draws the circle at 200 by 80, regardless of the code.

@@ -28,12 +28,25 @@
      * whole image.
      */
     private final float crop;
+    /**
+     * Circle centre as fractions of the view size supplied by the caller, or NaN to use the point
+     * chosen from the code.
+     */
+    private final float markerX;
+    private final float markerY;
 
     public CatalogPhoto(Context context, String file, String code, boolean marker, float crop) {
+        this(context, file, code, marker, crop, Float.NaN, Float.NaN);
+    }
+
+    /** Like the other constructor, but places the marker circle at the given fractions of the view size. */
+    public CatalogPhoto(Context context, String file, String code, boolean marker, float crop, float markerX, float markerY) {
         super(context);
         this.code = code;
         this.marker = marker;
         this.crop = crop;
+        this.markerX = markerX;
+        this.markerY = markerY;
         Bitmap loaded = null;
         // Any failure to open or decode the asset leaves bitmap null. The view then measures 180
         // px high and draws nothing.
@@ -68,7 +81,7 @@
         canvas.drawBitmap(bitmap, source, destination, paint);
         if (!marker) return;
         // These are the circle's centre as fractions of the view size. Two specific codes replace
-        // the default point.
+        // the default point, and a point given by the caller replaces both.
         float ratioX = .068f;
         float ratioY = .564f;
         if (code.equals("TORREY_EQB_100")) {
@@ -77,6 +90,10 @@
         } else if (code.equals("TORREY_EQB_50_100")) {
             ratioX = .375f;
             ratioY = .082f;
+        }
+        if (!Float.isNaN(markerX) && !Float.isNaN(markerY)) {
+            ratioX = markerX;
+            ratioY = markerY;
         }
         float x = getWidth() * ratioX;
         float y = getHeight() * ratioY;
